The notification popup lets the layout's own text leak through whenever a detail is not supplied. The notification list sets only the message text, so the sender and date lines show whatever the layout holds, not real data. Passing null to a setter after the dialog is showing leaves the old text on screen, and blank strings show as empty lines. The popup should show only what it actually knows. A missing or blank message, sender or date should leave no visible line, and clearing a value later should remove it from the screen.

Today each of the three setters stores its argument and writes it into its TextView only when two things hold: the view already exists and the argument is not null. onCreate inflates the layout, finds the views, applies the typeface, and then calls the same three setters again with the stored values. This is how values set before show reach the screen.

That double null check is where the gap lies. If a caller never sets a value, the stored field stays null. The setter then skips the view in onCreate, and the TextView keeps whatever text the layout gives it. The notification list builds the dialog with only setTitleText and a cancel listener, so for every notification opened from the list, the sender and date views show layout defaults instead of real data. The same check makes null useless after show. If a teacher name is on screen and the caller later passes null, the field becomes null but the old name stays visible. The comment in setTitleText even warns about this. A string of spaces also passes the check and is shown as an empty line.

What I want is plain. A detail that is unknown should not take up a line in the popup. A known detail should be shown. Moving from one to the other at any time should update the screen. Unknown covers three cases: a setter never called, a setter called with null, or a setter called with text that is only whitespace.

I am putting the logic in one private static helper that takes a TextView and a string. If the view is null it does nothing, because the dialog has not been created yet and onCreate will apply the stored value later. If the string is null or blank, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. A small isBlank helper next to it checks for null or a trimmed length of zero. Each setter then shrinks to storing the value, calling the helper, and returning this, so the fluent chain the list relies on still works.

onCreate stops calling the public setters and calls the helper directly for all three view and field pairs. Going through the setters would also work, but the direct calls make it clear that all three views are always applied, including ones whose field was never set. That is the whole point of the change. It also means a subclass that overrides a setter does not get called halfway through onCreate. The comment above those calls changes to say this, since the old wording about re-applying no longer describes what happens.

I considered keeping the old rule that null means "leave the view alone" and only hiding views that were never set. That would need a second flag per field to tell "never set" from "set to null", and it would keep a rule nobody benefits from. A caller who passes null is saying the value is unknown. Showing a stale earlier value in that case is the bug, not a feature. Making null, empty and blank all mean "absent" gives one rule that covers both the never-set case and the cleared case.

I also considered setting empty text and leaving the view visible. That avoids a layout change but still leaves gaps or margins where the sender and date would be. Because the popup is about one message, a smaller dialog with no blank lines is better. GONE rather than INVISIBLE is chosen for the same reason: the space should close up.

Here is an example. A notification with the text "School closed tomorrow" is opened from the list. Today the title view shows "School closed tomorrow", and the teacher and date views keep their layout text. After the change the title shows the same, and the teacher and date views have no text and are GONE, because mTeacherText and mDateText are null when onCreate runs. A second case: on a showing dialog, setTeacherText("Math dept") and then setTeacherText(null). Today the view still reads "Math dept" after the second call. After the change the second call clears the view and hides it. If setTeacherText("Math dept") is called again, the view comes back, because the helper sets VISIBLE whenever it writes real text.

The title follows the same rule. If a notification's description is null or blank, the popup now shows just the close image, not placeholder text that looks like a message. That is a visible difference, but it is honest: there is nothing to read. A real description shows exactly as before. Stored values are kept exactly as passed, so a blank string is still stored. Only the display treats it as absent, and a later call with real text overrides it normally.

Some edge cases to note. The typeface is still set on all three views before the helper runs, so a hidden view that later becomes visible already has the bold font. The helper runs on whatever thread calls the setter. That is the same as today, since the old setters also touched views directly. The close path in onClick does not change. One thing I still need to check is the alertdialog4 layout. If noti_entry_by or noti_entry_at sit next to fixed label views, such as a caption before the name, those labels probably stay visible when only the value view is hidden. In that case the layout would need the value and label grouped so one view can be hidden. That would be a follow-up in the layout, not in this class.

The header comment and the class javadoc both describe the setters and what the popup shows, so both need a sentence about blank values hiding their view. The field comment for the pending texts should say that a null or blank entry means the detail is unknown. The old comment in setTitleText about stale text staying on screen becomes false and goes away with the old setter bodies. Short javadoc on each setter states the null and blank behaviour, because that is now part of the contract a caller sees.

A test should pin down four things. First, after showing a dialog where only setTitleText was called, the title view is visible with that text and the teacher and date views are GONE. Second, calling setTeacherText with a non-blank value on the showing dialog makes its view visible with that text. Third, calling it afterwards with null or "   " hides it again and leaves its text empty. Fourth, values set before show come out the same as values set after show. The existing test, which only checks that the shown dialog is a DisplayNotiDialog and is showing, still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only notification popup: text values set before show are stored, then pushed into the views
  * once onCreate inflates the layout. Each setter both remembers its value and updates the view
- * when it exists, so the setters work before and after show. The single close image routes through
+ * when it exists, so the setters work before and after show. A null or blank value clears its view
+ * and hides it, and a text that was never set is hidden too. The single close image routes through
  * onClick to an optional listener.
  */
 package com.welsafen.billabonghighbhopal.util;
@@ -20,8 +21,8 @@
 import com.welsafen.billabonghighbhopal.R;
 
 /**
- * Shows a notification's full text with the teacher who sent it and its date; the close button
- * runs the cancel listener.
+ * Shows a notification's full text with the teacher who sent it and its date; any of the three
+ * that is missing or blank is hidden. The close button runs the cancel listener.
  */
 public class DisplayNotiDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,7 @@
 
     /**
      * Pending texts, kept so onCreate can apply values that were set before the views existed.
+     * A null or blank entry means the detail is unknown and its view stays hidden.
      */
     private String mTitleText;
     private String mTeacherText;
@@ -74,35 +76,38 @@
         mTeacherTextView.setTypeface(typeface);
         mDateTextView.setTypeface(typeface);
 
-        // Stored values are re-applied because the views were null when the setters first ran.
-        setTitleText(mTitleText);
-        setTeacherText(mTeacherText);
-        setDateText(mDateText);
+        // Stored values are applied now because the views were null when the setters first ran.
+        // Every view is applied, even ones never set, so a detail the caller left out is hidden
+        // instead of showing whatever text the layout carries.
+        applyText(mTitleTextView, mTitleText);
+        applyText(mTeacherTextView, mTeacherText);
+        applyText(mDateTextView, mDateText);
     }
 
+    /**
+     * Sets the notification body. A null or blank value clears the view and hides it.
+     */
     public DisplayNotiDialog setTitleText(String s) {
         this.mTitleText = s;
-        // A null argument is stored but leaves the view untouched, so text from an earlier call
-        // stays on screen.
-        if (this.mTitleTextView != null && this.mTitleText != null) {
-            this.mTitleTextView.setText(this.mTitleText);
-        }
+        applyText(this.mTitleTextView, this.mTitleText);
         return this;
     }
 
+    /**
+     * Sets who sent the notification. A null or blank value clears the view and hides it.
+     */
     public DisplayNotiDialog setTeacherText(String s) {
         this.mTeacherText = s;
-        if (this.mTeacherTextView != null && this.mTeacherText != null) {
-            this.mTeacherTextView.setText(this.mTeacherText);
-        }
+        applyText(this.mTeacherTextView, this.mTeacherText);
         return this;
     }
 
+    /**
+     * Sets when the notification was sent. A null or blank value clears the view and hides it.
+     */
     public DisplayNotiDialog setDateText(String s) {
         this.mDateText = s;
-        if (this.mDateTextView != null && this.mDateText != null) {
-            this.mDateTextView.setText(this.mDateText);
-        }
+        applyText(this.mDateTextView, this.mDateText);
         return this;
     }
 
@@ -111,6 +116,29 @@
         return this;
     }
 
+    /**
+     * Pushes a stored value into its view. A missing or blank value clears the view and hides it,
+     * so layout placeholder text or text from an earlier call never stays on screen; a real value
+     * shows the view again.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            // Not inflated yet; onCreate applies the stored value later.
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnDisplayClickListener {
         void onClick(DisplayNotiDialog dialog);
     }
